The sign-in reward strip can only be filled once, when it is built. After the user signs in, the screen has no way to tell the strip that today is now signed, or to hand it fresh sign data from the server, short of building a new one. Rebuilding redraws every cell and makes the whole strip flicker for a one-cell change. The strip should accept new sign data and a single day being marked signed after creation. Cells whose state did not change should stay untouched, and a changed cell should update only its signed look.

Right now the adapter takes its list of day flags in the constructor and keeps it in the private field mList. Nothing else ever writes that field. Every bind reads mList to decide two things: whether the cell's connector is hidden (only at position mList.size() - 1) and whether the day is signed (flag equal to 1). A signed day shows the success background from R.mipmap.ic_qt_sign_succ_2x and hides the "+N" text. An unsigned day restores holder.defaultBg and shows the text.

The screen creates the adapter with its signList and the activity, and that is the only way in. After a successful sign-in the caller has two choices. It can build a new adapter, which throws away every holder and rebinds the whole strip. Or it can mutate its own signList in place and call notifyDataSetChanged, which also rebinds every cell and depends on the adapter quietly sharing the caller's list. Neither is a real API. Both redraw seven-ish cells when one flag changed, and the default change animation cross-fades each of them.

What I want is two public operations that belong to this adapter's job. The first is replacing the sign data. The second is marking one day as signed. Each should tell RecyclerView as precisely as it can what changed.

For replacing the data, a new setSignList takes the list and compares it with the old one. The key subtlety is the connector. Which cell hides tvLine depends on the list's size, so if the number of days changes, the previous last cell must show its line again. A per-item notification cannot express that cheaply, so when the sizes differ I fall back to notifyDataSetChanged. When the sizes match, the connector state cannot have moved. Text depends only on position, so only the flags matter. I walk both lists and call notifyItemChanged(i, PAYLOAD_SIGN_STATE) for each index whose flag differs.

One edge case is a caller that mutated its own list and passes the same reference back. In that case old and new are the same object, the comparison would see no difference, and nothing would update. I detect reference equality and refresh everything in that case. Null lists on either side count as size 0, which agrees with getItemCount. When both sizes are 0 the loop never runs, so a null old list is never indexed. For the flag comparison I use a null-tolerant equals rather than unboxing, so that comparing alone never throws.

For marking one day, markSigned(position) ignores positions outside the list and days already flagged 1. Otherwise it sets the flag to 1 through mList.set and notifies that single item with the payload. This writes into the list the adapter was given. Since the constructor keeps the caller's reference, the caller's signList will also show the day as signed, which matches what the screen means by it. A list that cannot be modified will throw from set. That is the caller's choice of list, and I leave it visible rather than hiding it. The already-signed check uses Integer.valueOf(1).equals, so a null flag is treated as not signed rather than crashing.

The payload is what avoids the flicker and the wasted work. I add a private static final Object PAYLOAD_SIGN_STATE and override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than this marker, it does the full bind. RecyclerView passes an empty list when it needs a full rebind, for instance for a holder that was not attached when the change was posted. If every payload is the marker, it rebinds only the sign state. A partial rebind gets RecyclerView to reuse the same holder instead of cross-fading in a second one.

To make that partial rebind possible, I move the signed/unsigned branch of the existing two-argument onBindViewHolder into a private bindSignState(holder, position), and the full bind calls it. The comment that explained the recycling reason moves with it onto the helper, and I extend it to say this is all a payload rebind touches. The connector, text, size and gravity handling in the full bind stay as they are. The branch itself is unchanged, including its use of mList.get(position) == 1, so the full bind behaves exactly as today.

An alternative is to copy the incoming list in the constructor so the adapter owns its data. That would break the current habit of sharing the reference, and the constructor's contract should not move. A DiffUtil pass would also work, but for a fixed-position strip with one integer per cell, a direct index walk says the same thing with less machinery.

Some concrete values. Take a strip built with [1, 1, 0, 0, 0, 0, 0]. Today the only way to show the third day as signed is a full refresh that rebinds all seven cells. After the change, markSigned(2) leaves [1, 1, 1, 0, 0, 0, 0]. Only position 2 is rebound, through bindSignState: its background becomes the success mipmap and its "+3" text becomes GONE, while the connector and text size are not touched. Calling setSignList with a new seven-element list differing only at index 3 notifies only position 3. Calling it with an eight-element list refreshes everything, so the cell at position 6 shows its line again and position 7 hides its own.

Tests should pin down several behaviours. Equal-size lists notify only the differing indices with the payload. A size change, or passing the same list instance, triggers a full refresh. markSigned on an out-of-range or already-signed day notifies nothing. A payload-only bind changes the background and tvIntegral visibility but leaves the text as the full bind set it. A mixed or empty payload list still performs the full bind. I also update the file header and the mList field comment, because the data is no longer fixed at construction and markSigned writes into the shared list.

@@ -2,7 +2,8 @@
  * Renders a horizontal-style sign-in reward strip with one cell per day from a list of integer
  * flags. A cell shows "+N" points, where N is its position plus one, unless its flag is 1, in
  * which case it shows the signed background instead. Connector lines appear between cells, and the
- * last cell hides its line.
+ * last cell hides its line. The flags can be replaced or a single day marked signed after
+ * creation, and a day whose sign state alone changed is rebound without touching its text.
  */
 package com.kd.dfyh.adapter;
 
@@ -28,14 +29,57 @@
 public class SignAwardListAdapter extends RecyclerView.Adapter<SignAwardListAdapter.ViewHoldX> {
     /**
      * One entry per day, where 1 marks a signed day and any other value an unsigned one. A null
-     * list is treated as empty by getItemCount.
+     * list is treated as empty by getItemCount. The caller's list is kept by reference; it can be
+     * swapped with setSignList, and markSigned writes the new flag into it.
      */
     private List<Integer> mList;
     private Context mContext;
+    /**
+     * Payload telling onBindViewHolder that only the sign state of a cell changed.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     public SignAwardListAdapter(List<Integer> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the sign flags. When the number of days is unchanged only the days whose flag
+     * differs are rebound; otherwise the whole strip is refreshed, because the connector of the
+     * previous last cell depends on the size. Passing the same list instance refreshes everything.
+     */
+    public void setSignList(List<Integer> list) {
+        List<Integer> old = mList;
+        mList = list;
+        int oldSize = old == null ? 0 : old.size();
+        int newSize = list == null ? 0 : list.size();
+        if (old == list || oldSize != newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newSize; i++) {
+            Integer before = old.get(i);
+            Integer after = list.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i, PAYLOAD_SIGN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks one day as signed and rebinds only that cell. Positions outside the list and days
+     * that are already signed are ignored.
+     */
+    public void markSigned(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (Integer.valueOf(1).equals(mList.get(position))) {
+            return;
+        }
+        mList.set(position, 1);
+        notifyItemChanged(position, PAYLOAD_SIGN_STATE);
     }
 
     @Override
@@ -43,6 +87,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_award_list,parent,false);
 
         return new SignAwardListAdapter.ViewHoldX(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoldX holder, int position, List<Object> payloads) {
+        // A sign-state payload only needs the background and text visibility refreshed; any
+        // other or missing payload falls back to the full bind.
+        boolean signStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                signStateOnly = false;
+                break;
+            }
+        }
+        if (signStateOnly) {
+            bindSignState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,8 +121,15 @@
         holder.tvIntegral.setTextSize(10);
         holder.tvIntegral.setGravity(Gravity.CENTER);
 
-        // Signed days show the success background and hide the points text. Unsigned days get the
-        // layout's original background and visible text back, because holders are recycled.
+        bindSignState(holder, position);
+    }
+
+    /**
+     * Signed days show the success background and hide the points text. Unsigned days get the
+     * layout's original background and visible text back, because holders are recycled. This is
+     * all a sign-state payload rebinds, since the text and connector do not depend on the flag.
+     */
+    private void bindSignState(ViewHoldX holder, int position) {
         if (mList.get(position) == 1) {
             holder.llBg.setBackgroundResource(R.mipmap.ic_qt_sign_succ_2x);
             holder.tvIntegral.setVisibility(View.GONE);
@@ -68,7 +137,6 @@
             holder.llBg.setBackground(holder.defaultBg);
             holder.tvIntegral.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
